The music receiver settles on a track and an artist name through several fallbacks, but its log shows only the final track name. It never says which extra or stored preference supplied it. The resolved artist is computed and then dropped without being logged. Broadcasts without extras, and failures while reading them, leave no useful trace. The log should make each broadcast's outcome clear.

Right now `onReceive` reads the "artist" and "track" extras and logs their raw values under the "TEST" tag. It then falls back to "TRACK_NAME" and "ARTIST_NAME" when the lower-case keys are empty. If the track is still empty, it reads the "MusicName" preference and finally falls back to "UNKNOWN". The only record of the result is `Utils.log("MusicBroadcast", "textView :" + track)`. A reader sees "textView :UNKNOWN" or a stale name but cannot tell whether the player sent nothing useful or whether the preference was used. The artist ends in a bare `TextUtils.isEmpty(artist);` statement whose result is discarded, so the resolved artist never reaches the log. If `extras` is null, nothing happens at all. The catch block only calls `e.printStackTrace()`, which does not say which broadcast failed.

I want to record which step of the chain produced each value. The simplest way is a source label kept beside each variable and updated inside the same `if` blocks that already do the fallback. The fallback order and the values themselves stay exactly as they are. I considered logging inside each branch instead, but that spreads four or five separate log lines per broadcast. One summary line for the track and one for the artist is easier to read next to the existing "textView :" line. I keep that prefix and append the source in parentheses, so anyone already searching the log for "textView :" still finds it. The discarded `isEmpty(artist)` call becomes the place where the artist is logged: either the value with its source, or a note that neither artist key carried anything.

For the outer branches, I add an `else` on the `extras` null check that logs the action. In the catch block, `printStackTrace` is replaced with `Log.e` carrying the action and the exception, so the stack trace still reaches logcat but is now tied to a tag and an action. The exception is still swallowed, as before.

There is one edge case. When both "track" and "TRACK_NAME" are empty, the label is first set to "TRACK_NAME" and then overwritten by "MusicName preference", and by "default" if the preference is empty too. The label always names the step that actually supplied the final value. Because the track can never be empty at the summary line, the existing `!TextUtils.isEmpty(track)` guard still always passes. A test could send a bundle with each combination of keys and check the source named in the track line. It should also check that a bundle with neither artist key yields the "no artist" line.

Take a broadcast with track "" and TRACK_NAME "Song". Today it logs "textView :Song". With the new lines it logs "textView :Song (from TRACK_NAME)". Take a broadcast with no track keys, no artist keys and an empty "MusicName" preference. Today it logs only "textView :UNKNOWN". With the new lines it logs "textView :UNKNOWN (from default)" followed by the line saying no artist was found in "artist" or "ARTIST_NAME".

@@ -39,31 +39,44 @@
                 try {
                     String artist = extras.getString("artist");
                     String track = extras.getString("track");
+                    // Names the step of the fallback chain that supplied each value, for the log.
+                    String trackSource = "track";
+                    String artistSource = "artist";
                     Log.d("TEST", track + " " + artist);
                     // The upper-case keys are read only when the lower-case ones are missing or
                     // empty.
                     if (TextUtils.isEmpty(track)) {
                         track = extras.getString("TRACK_NAME");
+                        trackSource = "TRACK_NAME";
                     }
                     if (TextUtils.isEmpty(artist)) {
                         artist = extras.getString("ARTIST_NAME");
+                        artistSource = "ARTIST_NAME";
                     }
                     // With no track extras and no saved name, track becomes "UNKNOWN", so it is
                     // never empty past this point.
                     if (TextUtils.isEmpty(track)) {
                         track = sharedPreferences.getString("MusicName", "");
+                        trackSource = "MusicName preference";
                         if (track == null || track.equals("")) {
                             track = "UNKNOWN";
+                            trackSource = "default";
                         }
                     }
 
                     if (!TextUtils.isEmpty(track)) {
-                        Utils.log("MusicBroadcast", "textView :" + track);
+                        Utils.log("MusicBroadcast", "textView :" + track + " (from " + trackSource + ")");
                     }
-                    TextUtils.isEmpty(artist);
+                    if (TextUtils.isEmpty(artist)) {
+                        Utils.log("MusicBroadcast", "no artist in \"artist\" or \"ARTIST_NAME\" extras");
+                    } else {
+                        Utils.log("MusicBroadcast", "artist :" + artist + " (from " + artistSource + ")");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TEST", "MusicControllerReceiver failed to read extras for action " + intent.getAction(), e);
                 }
+            } else {
+                Utils.log("MusicBroadcast", "no extras for action " + intent.getAction());
             }
         }
     }
